The product and weight dialogs only check that the name or weight is not blank. A nutrient typed as "." or "-" is saved exactly as typed, and later code that reads the value as a number cannot handle it. The weight dialog accepts "0" or "." and sends it to the host screen, which then records a meaningless intake. It also keeps that value as the prefill for next time.

What is wanted:
- Blank or malformed nutrient values are stored as "0.0", the same as blank ones today.
- The weight dialog stays open until the weight is a positive number.
- A stored weight that is not valid is not used as the prefill.

Today `saveProduct` checks only one thing about each nutrient field: whether its text is empty. An empty field becomes "0.0" and anything else is passed to the setter untouched. The same applies to the kcal text read from `kcalView`. So a decimal field containing only a ".", or only a "-", reaches storage as that string. Every later reader that turns the stored string into a number will then either throw or need its own fallback. Since "0.0" is already this code's value for "nothing usable", a malformed entry should be treated the way a blank one is.

The weight path is weaker. `onWeightConfirm` calls `InputValidator.validateNotEmpty`, which probably flags the layout and returns false only when the text is empty. A weight of "0", "0.0" or "." therefore passes. It is written into the preferences under the item id with `commit()`, and it is sent as `food_weight` with `RESULT_CODE` before the activity finishes. A zero-gram intake is never what the user means. Because the value is also stored, `showWeightDialog` offers it again as the prefill the next time that item is picked.

For the product dialog I do not want to block saving on a malformed nutrient. The existing rule is that a missing nutrient silently becomes "0.0", and only the name is mandatory. Making ".", "-" or "abc" follow the same rule keeps the dialog's behaviour predictable and needs no new error text. Reporting it through the `validateNotEmpty` helper would need a message for each nutrient field, and the dialog holds no layouts for them.

For the weight I do want to keep the dialog open, because the host needs a real quantity. There is no error string for "must be positive". The simplest option is to clear a weight that is not a positive number before the existing `validateNotEmpty` call runs. That call then reports the field in its usual way and returns, and the replacement positive-button listener keeps the dialog open. The user sees the same "weight required" feedback they already get for a blank field. The prefill gets the same test: a stored weight that is not positive starts the field empty, rather than offering a value that confirm would refuse.

All three uses share one private parser, `parseAmount`:
- It returns null for null or blank text and for text that `Float.parseFloat` rejects.
- It also returns null for NaN, infinities and negative values, since `parseFloat` happily accepts "NaN" and "Infinity".
- It treats a comma as the decimal separator while parsing. A value like "5,5", which some keyboards may produce, was stored before and is still accepted rather than zeroed.
- Only the test uses the converted text. The stored string stays as typed, so the saved format does not change.

Two small wrappers sit on top of it. `amountOrZero` returns the original text or "0.0", for the setters. `isPositiveAmount` is used for the weight.

Examples under the current lines:
- Fat "5" with protein and carbohydrate blank stores "0.0", "5" and "0.0".
- Fat "." stores ".".
- Weight "80" sends "80".
- Weight "0" sends "0" and saves "0" as the next prefill.

Under the new lines:
- Fat "5" still stores "0.0", "5" and "0.0".
- Fat "." stores "0.0".
- Weight "80" still sends "80" and is stored as "80".
- Weight "0" is cleared and flagged, nothing is sent or stored, and the dialog stays open.
- A previously stored "0" no longer prefills the field.

Some edge cases:
- "-0" parses to negative zero, which is not below zero. It counts as a usable nutrient amount but not as a positive weight, so it is kept for a nutrient and rejected for a weight.
- A kcal text that is not a usable number is also stored as "0.0". The kcal watchers in `FieldFormatter` probably show something odd when a nutrient is ".", and whatever they show should not reach storage either.
- A null from the preferences is handled by the null check in the parser instead of throwing.
- The id, the intent keys and the string type of stored values all stay the same.

Several comments have to follow the new behaviour:
- The header comment, for the prefill, the weight acceptance and the nutrient rule.
- The inline comment above the setters.
- The prefill comment.
- The comment explaining why the positive button is rebound, which currently mentions only a blank weight.

A test should pin down the following:
- `amountOrZero` turns "", " ", ".", "-", "abc" and "NaN" into "0.0", and returns "5", "5.5" and "5,5" unchanged.
- `isPositiveAmount` is false for "0", "0.0", "-0", "-3" and "Infinity", and true for "80" and "0.5".
- An instrumented test of the weight dialog checks that confirming "0" leaves the dialog showing with an error and sets no result.

@@ -4,8 +4,9 @@
  * activity. onCreateView fills the items field, which the adapter shares; positions from the
  * DragListener callbacks index that list. showProductDialog and saveProduct handle editing,
  * writing the fields inside a Realm transaction and reloading the list. showWeightDialog prefills
- * the weight last stored under the item id in the inherited preferences, and onWeightConfirm
- * stores the new weight, sets the result and finishes the activity.
+ * the weight last stored under the item id in the inherited preferences when it is still a
+ * positive number, and onWeightConfirm accepts only a positive weight, stores it, sets the result
+ * and finishes the activity. Nutrient values that are blank or not numbers are saved as "0.0".
  */
 package com.bellanix.fitness.food.fragment;
 
@@ -195,12 +196,12 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             storedProduct.setTitle(titleInput.getText().toString());
-            // Any blank nutrient is stored as "0.0"; a fat of 5 with no protein or carbohydrate
-            // gives "0.0", "5" and "0.0".
-            storedProduct.setProtein(proteinInput.getText().toString().isEmpty() ? "0.0" : proteinInput.getText().toString());
-            storedProduct.setFat(fatInput.getText().toString().isEmpty() ? "0.0" : fatInput.getText().toString());
-            storedProduct.setFastCarbohydrate(fastCarbohydrateInput.getText().toString().isEmpty() ? "0.0" : fastCarbohydrateInput.getText().toString());
-            storedProduct.setkCal(!kcalView.getText().toString().isEmpty() ? kcalView.getText().toString() : "0.0");
+            // Any blank or malformed nutrient, such as "." or "-", is stored as "0.0"; a fat of 5
+            // with no protein or carbohydrate gives "0.0", "5" and "0.0".
+            storedProduct.setProtein(amountOrZero(proteinInput.getText().toString()));
+            storedProduct.setFat(amountOrZero(fatInput.getText().toString()));
+            storedProduct.setFastCarbohydrate(amountOrZero(fastCarbohydrateInput.getText().toString()));
+            storedProduct.setkCal(amountOrZero(kcalView.getText().toString()));
             realm.commitTransaction();
         }
         // A missing id marks a new item: it receives a timestamp id and is saved through the
@@ -238,8 +239,12 @@
         dialogBuilder.setPositiveButton(getString(android.R.string.ok), okListener);
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> onWeightDialogCancel(dialog, which);
         dialogBuilder.setNegativeButton(getString(android.R.string.no), cancelListener);
-        // Prefills the weight last confirmed for this id, or an empty field when none is stored.
+        // Prefills the weight last confirmed for this id, or an empty field when none is stored
+        // or the stored text is not a positive number.
         String weight = preferences.getString(id, "");
+        if (!isPositiveAmount(weight)) {
+            weight = "";
+        }
         weightInput.requestFocus();
         weightInput.setText(weight);
         weightInput.setSelection(weightInput.getText().length());
@@ -247,7 +252,7 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // Bound after show, when the button exists; the replacement listener stops the automatic
-        // dismiss, so a blank weight keeps the dialog open.
+        // dismiss, so a blank, zero or non-numeric weight keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(view -> onWeightConfirm(id, view));
     }
@@ -262,6 +267,11 @@
     }
 
     private void onWeightConfirm(String id, View view) {
+        // A weight that is not a positive number, such as "0" or ".", is cleared so that the
+        // required-field check below flags it and the dialog stays open for a new value.
+        if (!isPositiveAmount(weightInput.getText().toString())) {
+            weightInput.setText("");
+        }
         if (!InputValidator.validateNotEmpty(weightInput, weightLayout,
                 getActivity(), getString(R.string.weight))) {
             return;
@@ -279,6 +289,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads an amount typed into a dialog. A comma is taken as the decimal separator; blank text,
+     * text that is not a number, NaN, infinities and negative values give null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        Float value = parseAmount(text);
+        return value != null && value > 0f;
+    }
+
+    /**
+     * Returns the text as typed when it is a usable amount, and "0.0" otherwise, so blank and
+     * malformed nutrient values are stored the same way.
+     */
+    private static String amountOrZero(String text) {
+        return parseAmount(text) != null ? text : "0.0";
+    }
+
     public void filterProducts(String filterText) {
         // The field takes the filtered list so that positions reported afterwards match it.
         this.items = FieldFormatter.filterList(filterText, items, adapter);
